The NPC state message accepts follow and wait both set at once and applies them blindly. On the server that binds the NPC to the sending player as a follow target while also marking it as waiting. On clients it shows both flags in the UI. Nothing in the message defines what that combination should mean.

Conflicting requests should be settled the same way everywhere: when both are set, waiting wins and no follow target is bound. Companion mode is left alone. The settled values should also be readable from the message, so the rule can be checked directly.

The message carries an entity id and three booleans: followMode, waitMode and companionMode. It writes them as an int followed by three booleans and reads them back in the same order. On the server, the handler looks up the NPC in the sender's world. If followMode is true it calls setFollowTarget(player), otherwise clearFollowTarget(). It then writes all three flags and calls syncState inside a try that swallows every throwable. On the client it only copies the three flags onto the local NPC. Neither side checks how the flags relate to each other.

Follow and wait contradict each other. Follow means "come after this player" and wait means "stay here". Take new PacketSyncNPCState(5, true, true, false) under the current lines. The server binds the NPC's follow target to the sender, calls setFollowingPlayer(true) and setWaitingForPlayer(true), then broadcasts through syncState. Clients receive the same pair and set both flags too. Which behaviour wins is left to whatever the NPC's AI happens to check first. That is an accident of ordering somewhere else, not a decision this message makes.

The callers I know of never build that pair on purpose. The dialog sends (true, false, true) for follow, (false, true, companion) for wait and (false, false, false) for release, and the NPC broadcasts its own isFollowingPlayer(), isWaitingForPlayer() and isCompanionMode(). The message is still the one place every state change passes through, in both directions. Any other sender that sets both, or an NPC whose own flags have drifted into that state, would spread the contradiction unchecked. So the message itself should define what the pair means.

I resolve it as waiting wins. Waiting is the more conservative outcome: the NPC stays put and no player is bound as its target. Making follow win would instead attach the NPC to whoever happened to send the message. That is the riskier result when the request is ambiguous. Companion mode is independent of the other two. The dialog already keeps it across a wait command, so it passes through untouched.

Where should the rule live? One option the code suggests is to add a condition in the server branch, next to the setFollowTarget / clearFollowTarget choice. That would fix the server but leave the client branch copying both flags into the UI. It would also leave the two branches disagreeing. A better place is the message's own state. I settle the flags in the constructor, so a sender never puts the pair on the wire. I settle them again right after fromBytes reads the three booleans, so anything that arrives with both set is corrected before either handler sees it. Both handlers then read already-consistent fields, and neither needs its own copy of the rule.

The settling is a small private method, normalizeModes(). If followMode and waitMode are both true, it sets followMode to false. It runs at the end of the four-argument constructor and at the end of fromBytes. The empty constructor leaves every flag false, which is already consistent, and fromBytes overwrites those values anyway. So that path needs nothing extra.

The wire format does not change. toBytes still writes the int and three booleans in the same order. The only difference is that a request for both now goes out as follow false, wait true. A server or client that does not normalize still reads the same four values in the same layout. Nothing stored or registered depends on which values are sent.

For the example above, the new lines give this. The constructor leaves followMode false, waitMode true and companionMode false. The bytes written are 5, false, true, false. On the server, followMode is false, so clearFollowTarget() runs, followed by setFollowingPlayer(false), setWaitingForPlayer(true) and setCompanionMode(false). The client shows the NPC as waiting and not following. The same holds if an older sender puts 5, true, true, true on the wire: fromBytes reads it and settles it to follow false, wait true, companion true.

The ordinary combinations behave exactly as before. Take (true, false, true) from the dialog's follow action. followMode is true and waitMode false, so normalizeModes leaves it alone. The server still calls setFollowTarget(player) and sets following true, waiting false and companion true. The same goes for (false, true, x) and (false, false, false). Every existing construction site compiles unchanged and sends the same values it sends today.

To make the rule testable without a world or a network channel, I add read-only accessors: getEntityId(), isFollowMode(), isWaitMode() and isCompanionMode(). They only return fields. A test can build the message with both set and check that isFollowMode() is false and isWaitMode() is true. It can also round-trip a message through toBytes and fromBytes on a buffer. Most useful, it can write an int and the booleans true, true, false by hand, read them with fromBytes on a fresh instance and check that the result is normalized. That last case pins down the receiving side independently of the constructor. A test should also confirm that the companion flag survives normalization in both its values, and that the three non-conflicting combinations come back exactly as given.

Some comments need updating. The header says each side copies or applies the three flags. It gains a sentence saying that follow plus wait is settled as wait before either handler runs. The server comment says followMode true binds the NPC to the sender and false clears the target; that stays true. I extend it to note that the two modes are never both true there, so a waiting NPC always ends up without a target. The client comment gains a note that the flags it copies are already consistent.

There is one edge I leave alone on purpose. If the NPC's own fields somehow hold both flags, its broadcast still goes out normalized, so clients see waiting only while the server-side NPC keeps both. Fixing the NPC's internal state belongs in the NPC class, not in this message. Probably, though, the server path corrects it anyway the next time a player sends any state for that NPC, because the handler overwrites all three flags.

@@ -5,6 +5,10 @@
  * flags onto the local NPC for the UI. Both branches run as tasks queued on their side's main
  * thread. Both silently drop the message when the world or entity is missing or the entity is not
  * an NPC_Main.
+ *
+ * Follow and wait exclude each other. A message built or received with both set is settled to
+ * waiting only (follow cleared) before either handler sees it, so the server never binds a follow
+ * target to a waiting NPC and clients never show both flags. Companion mode is left as given.
  */
 package com.RenteLor.network;
 
@@ -33,6 +37,7 @@
         this.followMode = followMode;
         this.waitMode = waitMode;
         this.companionMode = companionMode;
+        normalizeModes();
     }
 
     @Override
@@ -41,6 +46,8 @@
         this.followMode = buf.readBoolean();
         this.waitMode = buf.readBoolean();
         this.companionMode = buf.readBoolean();
+        // A sender that does not settle the modes itself may still put both on the wire.
+        normalizeModes();
     }
 
     @Override
@@ -49,6 +56,32 @@
         buf.writeBoolean(this.followMode);
         buf.writeBoolean(this.waitMode);
         buf.writeBoolean(this.companionMode);
+    }
+
+    /**
+     * Follow and wait exclude each other. When both are set, waiting wins: the NPC stays where it
+     * is and no follow target is bound. Companion mode is independent and passes through unchanged.
+     */
+    private void normalizeModes() {
+        if (this.followMode && this.waitMode) {
+            this.followMode = false;
+        }
+    }
+
+    public int getEntityId() {
+        return this.entityId;
+    }
+
+    public boolean isFollowMode() {
+        return this.followMode;
+    }
+
+    public boolean isWaitMode() {
+        return this.waitMode;
+    }
+
+    public boolean isCompanionMode() {
+        return this.companionMode;
     }
 
     public static class Handler implements IMessageHandler<PacketSyncNPCState, IMessage> {
@@ -70,7 +103,8 @@
 
                     // The follow target is always the sender. followMode true binds the NPC to
                     // this player and false clears any target; this happens before the three flags
-                    // are written.
+                    // are written. The modes are already settled, so followMode and waitMode are
+                    // never both true here and a waiting NPC always ends up without a target.
                     NPC_Main npc = (NPC_Main) ent;
 
                     // Follow/target — ставим или снимаем цель следования
@@ -95,7 +129,8 @@
             // --- КЛИЕНТ: только применяем значения для UI ---
             Minecraft.func_71410_x().func_152344_a(() -> {
                 // The client path never touches the follow target; it changes only the flag values
-                // the UI reads.
+                // the UI reads. Those values are already settled, so follow and wait never both
+                // show as set.
                 World w = Minecraft.func_71410_x().field_71441_e;
                 if (w == null) return;
 
